The set of whiteboard pages is fixed once the pager is running. Drawings are held by page position, so if the list of boards and pictures changes, every later page shows its strokes over the wrong content. We want to put a board or picture in at any position, and take one out, while the pager is on screen. Every other page must keep its own drawing, and the page being viewed should stay in view unless it is the one taken out, whose drawing is discarded. The list the adapter was given should reflect the change.

The adapter keeps one `TouchView` per page in `viewArr`, keyed by position, while the content of each page comes from `picList`, also by position. The two line up only as long as nobody changes the list. Nothing in the class moves the keys when the list moves, and the comment on `viewArr` says only `instantiateItem` fills it. So today a page cannot be added in the middle or taken out without the drawings and the content drifting apart.

Take three pages A, B and C, all opened and drawn on, so `viewArr` holds view A at 0, view B at 1 and view C at 2. If the owner of the list removes A from it, the list becomes B, C, but key 0 still leads to view A. Page B would then carry A's strokes, page C would carry B's, and view C would sit at key 2, past the end of the list. The undo and clear buttons in `HandWriteActivity` pass the pager's current item as the index, so they would act on those mismatched drawings too.

The adapter is the right place to fix this, because it is the only class that holds both the list and the cache. I could leave the list to the caller and offer only a way to shift the cache, but then each caller has to get two steps right and in order. One method to insert and one to remove, each changing the list, moving the cached views and notifying the pager, leaves no half-finished state to observe.

Another route is to key the cache by the content string instead of the position. That breaks as soon as two pages hold the same string, which is quite likely for blank boards, and it changes what `getViewArr` returns. `HandWriteActivity` walks from 0 to `getCount()` and reads `getViewArr().get(i)`, so position keys have to stay. For the same reason I shift entries inside the existing `SparseArray` and do not build a new one: anyone holding that live array goes on seeing the right pages.

The direction of the shift matters. On insert, entries move up by one, so I start from the top and work down, and every target slot is already vacated. With A and B cached at 0 and 1, inserting at 1 makes the list three long; the loop moves key 1 to key 2 and stops, leaving 0 and 2 filled and 1 empty. The new page therefore starts without a cached view. On removal, the entry at the index goes first and the later ones move down in ascending order. With A, B and C and index 0, view B ends at 0, view C at 1, and key 2 is gone.

Not every page has been opened, so there can be gaps in the cache. A gap has to move like any other entry, otherwise a stale view would stay under a key that now belongs to an unopened page. A small helper that always clears the source key, and stores at the target only when there was a view, covers both directions.

`ViewPager` also has to learn where its attached pages went. The inherited `getItemPosition` always answers `POSITION_UNCHANGED`, so a notification alone would leave the pager believing that nothing moved. I look the view up in `viewArr` with `indexOfValue`, which compares by identity, and return its key, or `POSITION_NONE` when it is no longer cached. After the removal above, view A gives `POSITION_NONE`, view B gives 0 and view C gives 1. For pages that have not moved the answer is the position they already have, so an ordinary `notifyDataSetChanged` should behave as before.

That exposes a fault in `destroyItem`, which finds the view to detach through `viewArr.get(position)`. Once the pager is told view A is gone, it calls `destroyItem` with position 0 and view A as the object. By then key 0 holds view B, so the present lookup would detach B and leave A in the container. If the last page were removed, the lookup would give null and the page would stay attached. The object handed in is exactly the view to detach, so I use that. When nothing has shifted, it should be the same view the lookup finds.

Because the pager gets true positions, it follows the current page by itself. Inserting at or before the current page moves its index up by one and leaves the user looking at the same drawing. A caller that wants to show the new page selects it afterwards, and that deserves a sentence in the method comment. If the current page is removed, the pager settles on a remaining neighbour.

The list passed to the constructor is now changed by these methods, so it has to be modifiable, and I say so at the constructor. Both methods touch the list first: a bad index or a fixed-size list then throws before any cached view has moved, and no notification goes out. I still have to check what kind of list the activity passes before a button is wired to this; existing use does not touch the new path.

A test should open three pages, remove the first and assert that keys 0 and 1 hold the former second and third views, that the removed view has left the pager, and that the count is two. A second should insert before the current page and assert that the current view is the same object with its index one higher, and that the later keys moved up. A third should do this with an unopened page in the middle, since that gap is the easiest thing to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Backs a ViewPager of drawing pages, each a TouchView showing a board or picture from picList.
- * Page views are cached by position and never dropped, so strokes survive a page leaving the
- * pager. undo, clear and resetScale act on the cached page for an index and do nothing before it
- * exists.
+ * Page views are cached by position and dropped only by removePage, so strokes survive a page
+ * leaving the pager. insertPage and removePage change picList and shift the cached pages with it,
+ * so each drawing stays with its own board or picture. undo, clear and resetScale act on the
+ * cached page for an index and do nothing before it exists.
  */
 package com.brasavia.college.inclass.adapter;
 
@@ -25,11 +26,16 @@
     private List<String> picList;
     private Context mContext;
     /**
-     * Maps position to page view; only instantiateItem fills it, and getViewArr exposes the live
-     * array.
+     * Maps position to page view; only instantiateItem adds views, insertPage and removePage move
+     * them to their new positions, and getViewArr exposes the live array.
      */
     private SparseArray<TouchView> viewArr = new SparseArray<>();
     private PenToolBarView penToolBarView;
+
+    /**
+     * @param data one board or picture per page; kept, not copied, and it must be modifiable if
+     *             insertPage or removePage is used
+     */
     public WhiteBoardAdapter(Context context,PenToolBarView penToolBarView,List<String> data) {
         this.mContext=context;
         this.penToolBarView = penToolBarView;
@@ -58,6 +64,42 @@
         viewArr.get(index).revertView(true);
     }
 
+    /**
+     * Inserts a page at index; getCount() as index appends it. The pager stays on the page it is
+     * showing, so select index afterwards to show the new one.
+     */
+    public void insertPage(int index, String boardOrPic) {
+        // The list goes first: if it rejects the change, no cached page has moved yet.
+        picList.add(index, boardOrPic);
+        for (int i = picList.size() - 1; i > index; i--) {
+            moveCachedPage(i - 1, i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the page at index together with its drawing.
+     */
+    public void removePage(int index) {
+        picList.remove(index);
+        viewArr.remove(index);
+        for (int i = index; i < picList.size(); i++) {
+            moveCachedPage(i + 1, i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A page that was never opened has no view; its gap moves along by leaving the target empty.
+     */
+    private void moveCachedPage(int from, int to) {
+        TouchView touchView = viewArr.get(from);
+        viewArr.remove(from);
+        if(touchView!=null){
+            viewArr.put(to,touchView);
+        }
+    }
+
     public SparseArray<TouchView> getViewArr() {
         return viewArr;
     }
@@ -82,10 +124,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        TouchView view = viewArr.get(position);
-        // Only detaches the view; the cached page and its drawing remain for the next
-        // instantiateItem.
-        container.removeView(view);
+        // Only detaches the view; a page that is still cached keeps its drawing for the next
+        // instantiateItem. After insertPage or removePage the position may already belong to
+        // another page, so the view itself is used.
+        container.removeView((View) object);
     }
 
     @Override
@@ -93,6 +135,15 @@
         return picList.size();
     }
 
+    /**
+     * Tells the pager where an attached page is now, or that it has been removed.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int cacheIndex = viewArr.indexOfValue((TouchView) object);
+        return cacheIndex < 0 ? POSITION_NONE : viewArr.keyAt(cacheIndex);
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
